Pull-to-refresh lists decide when to "load more" in a fragile way. A horizontal list, or any list whose layout manager refuses vertical scrolling, asks for more data every time it stops, even mid-list. A ScrollView that is scrolled exactly to its bottom never triggers. Load-more can fire again while a refresh or an earlier load is still running, and binding the same layout twice stacks scroll watchers. The RecyclerView hook also replaces any scroll listener the screen set itself. End-of-content detection should fire once, only at the real end, along the direction the list actually scrolls.

Today bindSwipeListener wires up the header and footer, posts the auto-refresh and then looks for the first RecyclerView, ListView or ScrollView among the layout's children. For each of those it installs an anonymous listener that calls layout.setLoadingMore(true) when the content seems to have run out. Nearly all of the weakness is in those three anonymous listeners. The header inflation, the posted refresh and the final listener wiring are fine and stay as they are.

The RecyclerView check is ViewCompat.canScrollVertically(recyclerView, 2) on an idle state. It looks only at the vertical axis. This file itself offers createHorizontalLayoutManager and createVerticalLayoutManager, and both force canScrollVertically to false. On such a list the vertical test always says "cannot scroll further". Say a horizontal list of 30 items is dragged to item 10 and let go. The state goes idle, the vertical test is false, and load-more starts even though 20 items remain. With my change the axis follows the layout manager: if it scrolls horizontally I test canScrollHorizontally(1), otherwise canScrollVertically(1). For a LinearLayoutManager, or a GridLayoutManager since it extends it, I also require the last visible position to equal itemCount - 1. The same drag to item 10 then finds more content to the right and does nothing.

The RecyclerView hook also uses setOnScrollListener. That holds a single slot, so it silently takes over a listener the screen may have put there. I switch to addOnScrollListener, which leaves other listeners alone. Because adding stacks, rebinding now needs care. This adapter runs again whenever the bound listener changes. So I remember the watcher installed for each scrolling view and remove the previous one before adding the new one.

The ListView check already requires the last item in view and no downward room. I keep it but add count > 0. For an empty list getLastVisiblePosition is -1 and getCount() - 1 is also -1, so any idle state on an empty list counts as "at the end" today. Loading more of nothing is never what a pull-to-refresh screen wants; the refresh path handles the empty case. ListView still only has one scroll-listener slot, so replacing it is enough and it needs no entry in the map.

The ScrollView check is childHeight < scrollY + height together with no downward room. Without padding, the furthest a ScrollView can scroll is childHeight - height. Take a child 2000 px tall in an 800 px ScrollView scrolled to the bottom: scrollY is 1200, the sum is exactly 2000, and 2000 < 2000 is false. The trigger never fires at the one position where it should. I make the comparison <=, so the same example gives true. With padding the sum was already larger and the result does not change. The old code also called getChildAt(0) unconditionally, and its comment admits it assumes a child. An empty ScrollView would throw inside a scroll callback. The new check returns false when there is no child, and the comment that stated the assumption has to go.

Repetition is the next problem. onScrollChanged fires on every scroll step, and an idle RecyclerView or ListView can settle at the end several times while a request is in flight. Nothing today stops setLoadingMore(true) from being called again while loading is already running, or while a pull-to-refresh is in progress. I add one small gate, canStartLoadMore, used by all three watchers. It requires the layout to be neither refreshing nor already loading more, using isRefreshing and isLoadingMore from the SwipeToLoadLayout library the file already depends on. A test should show that a second idle-at-end event during a running load does not start another one.

Stacking on rebinding is worst for the ScrollView. Each binding adds one more OnScrollChangedListener to the view tree observer, and the old ones are never removed. After three bindings, every scroll step runs three checks, and each of them captures a layout reference. The fix is the same as for RecyclerView: look up the watcher from the previous binding and remove it with removeOnScrollChangedListener before adding the new one. I only do the removal when observer.isAlive(), because touching a dead observer throws. If the view was re-attached in between, the old listener was probably registered on a different observer, so the removal simply does nothing there. That case is acceptable.

Where to remember the installed watchers is shaped by the file's existing pattern. SAVED_KEY_LISTENERS already uses a WeakHashMap keyed by the view, so a second map of the same kind, keyed by the scrolling view and holding the watcher, fits. There is one trap. A WeakHashMap entry whose value strongly references its key, directly or through the SwipeToLoadLayout that holds the key as a child, never lets the key go. The anonymous listeners today capture layout and scrollView strongly, so they cannot simply be stored. That is why the three watchers become small static nested classes. Each holds the layout, and for the ScrollView also the scroll view itself, through a WeakReference. The map then keeps nothing alive, and the watchers quietly do nothing once their layout is gone, because canStartLoadMore treats a null layout as "no".

I considered a view tag instead of a map. The only keyed tag id in sight is R.id.badge_view_tag, which belongs to the badge adapter. A new id would mean touching a resource file outside this one. The map keeps the change self-contained and mirrors what bindEditable already does. I also considered checking isLoadMoreEnabled inside the gate. The ScrollView branch deliberately calls setLoadMoreEnabled(false) and then relies on its own observer. Adding that test would silently turn that branch off, so I leave load-more enablement exactly as it is.

Pulling the end tests into isRecyclerAtEnd, isListAtEnd and isScrollAtEnd keeps each watcher to one line of logic. It also makes the tests easy to pin down with plain views: a horizontal RecyclerView scrolled partway is not at the end, and the same list scrolled fully is. A RecyclerView with no adapter, no layout manager or zero items is never at the end. Today such a list counts as at the end whenever it settles, because a view that cannot scroll reports no downward room.

What stays the same for callers: the adapter signature, the attribute names, the null-listener early exit, the child-count threshold of two, the first-match-wins loop with its break statements, the setLoadMoreEnabled(false) for ScrollView, and the order of setOnLoadMoreListener, setOnRefreshListener and bindLayout at the end. The LawyerListActBinding and MineAssetListActBinding callers pass a listener and false, and they keep getting the same header, footer and posted refresh.

The differences a user would notice are the intended ones. Horizontal and non-vertically-scrolling lists no longer load more in the middle. ScrollViews load more when they actually reach the bottom. Empty lists and in-flight loads no longer produce extra requests. A screen's own RecyclerView scroll listener survives the binding. The one new import is java.lang.ref.WeakReference.

The comments inside the loop also need updating. The note about the positive direction testing downward scrolling no longer describes the code. The ScrollView comment about assuming a first child is now false. The loop's preamble should mention that rebinding replaces an earlier watcher rather than adding another. I adjust those three and document the new map next to the existing one, in the same tone.

@@ -48,6 +48,7 @@
 import com.quarolix.pn.views.appbar.ToolBar;
 import com.quarolix.pn.views.editText.ClearEditText;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -60,6 +61,13 @@
      * refers to it, and its entry then drops out.
      */
     private static final Map<EditText, android.text.method.KeyListener> SAVED_KEY_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * Holds the end-of-content watcher that bindSwipeListener installed on each RecyclerView or
+     * ScrollView, so a later binding can take the old one off before adding its own. The watchers
+     * refer to their views only weakly, so an entry never keeps its key alive.
+     */
+    private static final Map<View, Object> LOAD_MORE_WATCHERS = new WeakHashMap<>();
 
     /**
      * 根据布尔值设置View可见(VISIBLE)或隐藏(GONE)
@@ -328,59 +336,39 @@
             });
             // Children are inspected only when there are at least two. The first RecyclerView,
             // ListView or ScrollView found gets an end-of-content check and the loop stops, so
-            // later children are ignored.
+            // later children are ignored. A check from an earlier binding of the same view is
+            // replaced, not added to, and none of them starts load-more while the layout is
+            // refreshing or already loading more.
             if (layout.getChildCount() >= 2) {
                 for (int index = 0; index < layout.getChildCount(); index++) {
                     View view = layout.getChildAt(index);
                     if (view instanceof RecyclerView) {
-                        ((RecyclerView) view).setOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                // A positive direction tests downward scrolling: once the list is
-                                // idle and cannot move further down, load-more starts.
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 2))
-                                    layout.setLoadingMore(true);
-                            }
-                        });
+                        // Added next to any scroll listener the screen set itself; the end is
+                        // tested along the axis the layout manager scrolls.
+                        RecyclerView recyclerView = (RecyclerView) view;
+                        RecyclerEndWatcher recyclerWatcher = new RecyclerEndWatcher(layout);
+                        Object previous = LOAD_MORE_WATCHERS.put(recyclerView, recyclerWatcher);
+                        if (previous instanceof RecyclerView.OnScrollListener)
+                            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+                        recyclerView.addOnScrollListener(recyclerWatcher);
                         break;
                     } else if (view instanceof ListView) {
-                        ((ListView) view).setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                if (scrollState == SCROLL_STATE_IDLE) {
-                                    // Both tests must hold, the last item in view and no room left
-                                    // to scroll down, so a last item that is only partly shown
-                                    // does not start loading.
-                                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !ViewCompat.canScrollVertically(view, 1)) {
-                                        layout.setLoadingMore(true);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                            }
-                        });
+                        // A ListView holds a single scroll listener, so setting it replaces the
+                        // watcher of any earlier binding.
+                        ((ListView) view).setOnScrollListener(new ListEndWatcher(layout));
                         break;
                     } else if (view instanceof ScrollView) {
-                        final ScrollView scrollView = (ScrollView) view;
+                        ScrollView scrollView = (ScrollView) view;
                         // For a ScrollView, load-more is switched off on the layout, and scroll
-                        // changes on the ScrollView's view tree are watched instead.
+                        // changes on the ScrollView's view tree are watched instead. The watcher
+                        // of an earlier binding is removed first so they do not pile up.
                         layout.setLoadMoreEnabled(false);
-                        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                            @Override
-                            public void onScrollChanged() {
-                                int scrollY = scrollView.getScrollY();
-                                int height = scrollView.getHeight();
-                                // Assumes the ScrollView has a first child. The check fires when
-                                // the visible bottom (scrollY + height) passes that child's height
-                                // and no further downward scroll is possible.
-                                int scrollViewMeasuredHeight = scrollView.getChildAt(0).getHeight();
-                                if (scrollViewMeasuredHeight < scrollY + height && !ViewCompat.canScrollVertically(scrollView, 1))
-                                    layout.setLoadingMore(true);
-                            }
-                        });
+                        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                        ScrollEndWatcher scrollWatcher = new ScrollEndWatcher(layout, scrollView);
+                        Object previous = LOAD_MORE_WATCHERS.put(scrollView, scrollWatcher);
+                        if (previous instanceof ViewTreeObserver.OnScrollChangedListener && observer.isAlive())
+                            observer.removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) previous);
+                        observer.addOnScrollChangedListener(scrollWatcher);
                         break;
                     }
                 }
@@ -393,6 +381,59 @@
         }
     }
 
+
+    /**
+     * Load-more may start only while the layout is still there and is neither refreshing nor
+     * already loading more, so repeated end events during a request change nothing.
+     */
+    private static boolean canStartLoadMore(SwipeToLoadLayout layout) {
+        return layout != null && !layout.isRefreshing() && !layout.isLoadingMore();
+    }
+
+    /**
+     * The end of a RecyclerView, tested along the axis its layout manager scrolls: no room left
+     * in the forward direction and, for a LinearLayoutManager, the last item in view. A list
+     * without a layout manager, adapter or items is never at its end.
+     */
+    private static boolean isRecyclerAtEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (manager == null || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        boolean canScrollFurther = manager.canScrollHorizontally()
+                ? ViewCompat.canScrollHorizontally(recyclerView, 1)
+                : ViewCompat.canScrollVertically(recyclerView, 1);
+        if (canScrollFurther) {
+            return false;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Both tests must hold, the last item in view and no room left to scroll down, so a last item
+     * that is only partly shown does not start loading. An empty list is never at its end.
+     */
+    private static boolean isListAtEnd(AbsListView view) {
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() == count - 1 && !ViewCompat.canScrollVertically(view, 1);
+    }
+
+    /**
+     * True when the visible bottom (scrollY + height) reaches the first child's height and no
+     * further downward scroll is possible. Scrolled exactly to the bottom counts. A ScrollView
+     * without a child is never at its end.
+     */
+    private static boolean isScrollAtEnd(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        int childHeight = scrollView.getChildAt(0).getHeight();
+        return childHeight <= scrollView.getScrollY() + scrollView.getHeight() && !ViewCompat.canScrollVertically(scrollView, 1);
+    }
 
     /**
      * 绑定RecyclerView的adapter
@@ -649,4 +690,68 @@
         hint.setSpan(ass, 0, strHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//作用于整个提示文字
         et.setHint(hint);
     }
+
+    /**
+     * Starts load-more when a RecyclerView comes to rest at its end. The layout is held weakly.
+     */
+    private static final class RecyclerEndWatcher extends RecyclerView.OnScrollListener {
+        private final WeakReference<SwipeToLoadLayout> layoutRef;
+
+        RecyclerEndWatcher(SwipeToLoadLayout layout) {
+            this.layoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            SwipeToLoadLayout layout = layoutRef.get();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canStartLoadMore(layout) && isRecyclerAtEnd(recyclerView))
+                layout.setLoadingMore(true);
+        }
+    }
+
+    /**
+     * Starts load-more when a ListView comes to rest at its end. The layout is held weakly.
+     */
+    private static final class ListEndWatcher implements AbsListView.OnScrollListener {
+        private final WeakReference<SwipeToLoadLayout> layoutRef;
+
+        ListEndWatcher(SwipeToLoadLayout layout) {
+            this.layoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            SwipeToLoadLayout layout = layoutRef.get();
+            if (scrollState == SCROLL_STATE_IDLE && canStartLoadMore(layout) && isListAtEnd(view)) {
+                layout.setLoadingMore(true);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    }
+
+    /**
+     * Starts load-more when a ScrollView reaches its bottom. Both the layout and the ScrollView
+     * are held weakly, so a registered watcher keeps neither alive.
+     */
+    private static final class ScrollEndWatcher implements ViewTreeObserver.OnScrollChangedListener {
+        private final WeakReference<SwipeToLoadLayout> layoutRef;
+        private final WeakReference<ScrollView> scrollViewRef;
+
+        ScrollEndWatcher(SwipeToLoadLayout layout, ScrollView scrollView) {
+            this.layoutRef = new WeakReference<>(layout);
+            this.scrollViewRef = new WeakReference<>(scrollView);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            ScrollView scrollView = scrollViewRef.get();
+            SwipeToLoadLayout layout = layoutRef.get();
+            if (scrollView != null && canStartLoadMore(layout) && isScrollAtEnd(scrollView))
+                layout.setLoadingMore(true);
+        }
+    }
 }
